The last step of the inbound-bill test is meant to show that a save naming a store other than the base class's store is refused. It only reads the error description. It reuses the source id that the earlier steps already saved and cleaned, although its comment speaks of a fresh bill. It never checks that the refused save left nothing behind, and it never shows that the same bill would be accepted with the right store. A service that writes a notice before failing, or that refuses the bill for another reason, would still pass. The step should prove that the refusal is clean and caused by the store alone.

Today the method saves bill "IN" + code under source id `src`, re-pushes a price, finds a hand-inserted in-result, and cleans the notice to status 4 with prein back at zero. It then posts one more save with `sourceBillNo` set to `no + "x"` and `cpCStoreId` set to `storeId + 5`. It asserts only that `desc` equals the store message. That request still carries `sourceBillId` = `src`, the id the service has already seen and closed, so only the bill number is fresh. It also omits `isCreateNotice` and `inType`, which the first save sends. Nothing is asserted after the call.

This leaves two gaps. First, the refusal is never shown to be free of side effects. A service that inserts a row into `sg_b_phy_in_notices` and only then finds the store missing returns the same description and passes. Without `isCreateNotice` the request might not even try to create a notice, so such a leak could stay unseen. Second, nothing shows that the refusal depends on the store. The request differs from a good one in the store, the reused source id and the missing flags, so the test cannot say which of them the service objected to.

I want the refused request and a control request to differ in the store and nothing else. I draw a fresh `other = unique()` and use `otherNo = no + "x"`. The refused save gets the same `isCreateNotice` true and `inType` 1 as the first save, with `cpCStoreId` `storeId + 5` and qty 1. After it I assert that no notice row exists for `otherNo` and that prein on the base store is still zero. Then I post the identical request with `storeId`. It must succeed and lift prein to exactly 1, and a clean with `isCleanReceive` must bring prein back to zero. That leaves the store as in the earlier clean step, which matters because the steps share the base class's store.

I considered only swapping the source id for a fresh one and keeping the description check. That fixes the misleading comment but still lets a leaking service pass. I also considered comparing against the original bill's row instead of adding a control save. But the original bill was cleaned and carries a different source id, so it cannot show that the rejected bill itself is acceptable. The control save is the only check that ties the refusal to the store.

For the count check I add a `select count(*)` query next to the existing `notice` query. I also use it once right after the first save to assert that exactly one notice exists for `no`. That pins the query against a case known to hold a row, so a later zero means "nothing written" rather than a query that never matches. `queryForObject` with `Integer.class` fits `count(*)` the same way it fits `bill_status` now. The prein checks keep the existing style, `compareTo` against `BigDecimal.ONE` and `signum()`, so the scale of the returned value does not matter. The header comment gains a sentence for the new final steps, and the comment above the refused save now says what it asserts.

Take a service that writes the notice for "IN" + code + "x" before it validates the store. Under the present lines the test passes, because only the description is read. Under the new lines the count query returns 1 where 0 is expected, and the test fails. Take instead a service that answers any save for an already-cleaned source id with the store message. Today that passes, since `src` is reused. With `other` the refused save still shows the message, but the control save then has to report success and prein 1, which it would not do for a genuinely missing store.

The edge to watch is ordering. The control save and its clean must come after the prein-zero assertion for the refused save. Otherwise a leak of qty 1 from the refused request could hide behind the control's own qty 1. The unconfirmed query, the re-push amount of 66 and the status-4 check on `no` stay exactly as they are.

@@ -3,7 +3,9 @@
  * in-notice and raises the prein quantity, and rePush rewrites a line's settlement amount. A
  * hand-inserted in-result is then found as unconfirmed, and clean closes the notice and returns
  * prein to zero. The steps share the source id, the bill number and the base class's store, so
- * they only hold in this order within one method.
+ * they only hold in this order within one method. Finally a save under a fresh source id and bill
+ * number is refused for a wrong store without leaving a notice or prein behind, and the same bill
+ * with the base class's store is accepted and cleaned again.
  */
 package com.valsalin.sg.itface;
 
@@ -32,6 +34,8 @@
         // returned BigDecimal does not matter.
         assertEquals(0, redisQty("prein").compareTo(new BigDecimal(6)));
         String notice = "select bill_status from sg_b_phy_in_notices where source_bill_no = ?";
+        String notices = "select count(*) from sg_b_phy_in_notices where source_bill_no = ?";
+        assertEquals(1, jdbc.queryForObject(notices, Integer.class, no));
         assertEquals(1, jdbc.queryForObject(notice, Integer.class, no));
 
         assertTrue(post("/api/sg/itface/in/v1/rePush", obj("sgBPhyInNoticesItemRePushDtoList", List.of(obj("sourceBillNo", no,
@@ -55,10 +59,26 @@
         assertEquals(4, jdbc.queryForObject(notice, Integer.class, no));
         assertEquals(0, redisQty("prein").signum());
 
-        // A store id other than the base class's store is refused with a description, even under a
-        // fresh bill number.
-        assertEquals("逻辑仓不存在或未启用！", post("/api/sg/itface/in/v1/save", obj("main", obj("serviceNode", 1L, "sourceBillId", src,
-                "sourceBillNo", no + "x", "sourceBillType", 5), "itemList", List.of(obj("psCSkuEcode", SKU, "cpCStoreId", storeId + 5,
-                "qty", 1, "sourceBillItemId", 1L)))).getString("desc"));
+        // A store id other than the base class's store is refused with a description. A fresh source
+        // id and bill number are used, so the bill is not already known, and the refused save must
+        // leave no notice behind and no prein on the base store.
+        long other = unique();
+        String otherNo = no + "x";
+        assertEquals("逻辑仓不存在或未启用！", post("/api/sg/itface/in/v1/save", obj("isCreateNotice", true,
+                "main", obj("serviceNode", 1L, "sourceBillId", other, "sourceBillNo", otherNo, "sourceBillType", 5, "inType", 1),
+                "itemList", List.of(obj("psCSkuEcode", SKU, "cpCStoreId", storeId + 5, "qty", 1, "sourceBillItemId", 1L)))).getString("desc"));
+        assertEquals(0, jdbc.queryForObject(notices, Integer.class, otherNo));
+        assertEquals(0, redisQty("prein").signum());
+
+        // The same bill with the base class's store is accepted, so the refusal above rests on the
+        // store alone; cleaning it returns prein to zero again.
+        JSONObject accepted = post("/api/sg/itface/in/v1/save", obj("isCreateNotice", true,
+                "main", obj("serviceNode", 1L, "sourceBillId", other, "sourceBillNo", otherNo, "sourceBillType", 5, "inType", 1),
+                "itemList", List.of(obj("psCSkuEcode", SKU, "cpCStoreId", storeId, "qty", 1, "sourceBillItemId", 1L))));
+        assertTrue(accepted.getBoolean("success"), accepted.toJSONString());
+        assertEquals(0, redisQty("prein").compareTo(BigDecimal.ONE));
+        assertTrue(post("/api/sg/itface/in/v1/clean", obj("sourceBillId", other, "sourceBillNo", otherNo, "sourceBillType", 5,
+                "serviceNode", 1L, "isCleanReceive", true)).getBoolean("success"));
+        assertEquals(0, redisQty("prein").signum());
     }
 }
